The two proxy methods of the pre-learning callback each repeat the same Binder plumbing: obtaining parcels, writing the interface token, sending with a blocking transact, choosing between the static fallback and rethrowing the remote exception, and recycling both parcels. Only the arguments and the transaction code differ. The copies can drift apart, for example in the flags, the fallback condition or the recycling, and any new callback method would need a third copy. The proxies should share that sequence so that each method shows only what it sends and how it falls back. Observable behaviour must stay exactly as it is.

Today the proxy class has two methods, onFailure and onSuccess, that follow the same pattern. Each obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. Each writes its own arguments: an int, a string and an int for failure, one int for success. It then calls mRemote.transact with its transaction code and flags 0. If that returns false and getDefaultImpl() is non-null, it forwards the original arguments to the fallback and returns. Otherwise it calls reply.readException(). A finally block recycles reply and then data. Apart from the argument writes, the code constant, the fallback call and the comments, the two bodies match line for line.

The trouble is that the parts that must never differ between the two methods are written out twice. These are the flags value, the rule that the fallback applies only when transact returns false and a fallback is set, the readException on every other path, and the recycling of both parcels. Nothing enforces that the copies agree. Someone adjusting the fallback rule or the flags in one method could easily miss the other, and adding a third callback method would mean pasting the block again.

I plan to move the shared transport step into one private helper on the proxy, transactRemote(int code, Parcel data). It obtains the reply parcel, calls transact with the given code and flags 0, and returns false when transact returns false and a fallback is set. In every other case it calls readException and returns true. Its finally block recycles reply and then the data parcel it was given, the same order as today. A second small static helper, obtainData, obtains a parcel and writes the interface token. Every call needs that first step, and putting it in one place means the token cannot be left out of a future method.

With these helpers, each proxy method obtains the data parcel, writes its own arguments in the same order as now, and passes the parcel and its transaction code to transactRemote. If the helper returns false, the method forwards its own arguments to getDefaultImpl(). The argument writes stay in the methods because they are the only part that really differs. They also have to keep mirroring the stub's reads in onTransact, int, string, int for failure, so it helps to leave them next to the method signature where a reader can check them.

The helper could also take the whole fallback decision, for example through a callback object for the fallback call. I decide against that. Each fallback needs the method's own typed arguments. Passing a lambda or an extra interface through the proxy would make the code harder to read than the four or so lines it saves, and it could not be written the same way on older language levels. A boolean return keeps the control flow plain: the helper reports whether the remote handled the call, and the caller decides what the fallback receives.

One detail needs checking. The helper tests getDefaultImpl() != null, and the caller then calls getDefaultImpl() again. If the value could become null between the two reads, the caller would throw a NullPointerException. setDefaultImpl only ever stores a non-null value and throws once one is set, so a non-null default stays non-null unless other code assigns the public sDefaultImpl field directly. The second read is therefore no riskier than the double read in today's code.

One ordering changes, and no caller can observe it. Today the fallback runs inside the try, before the finally recycles the parcels. In the new code the helper has already recycled both parcels when the caller invokes the fallback. The fallback receives only the primitive and string arguments, never a parcel, so recycling earlier cannot affect what it sees. If the fallback throws, the exception reaches the caller just as before, and in both versions the parcels are recycled.

A second small ordering change: the data parcel is now obtained and filled before the helper obtains the reply parcel. Before, both were obtained before the try. If writing the interface token or the arguments threw, the data parcel would not be recycled, while today the finally would recycle both. Writing a token, ints and a possibly null string does not throw in practice, so I accept this rather than wrap the writes in another try and lose some of the simplification.

A worked example: a service reports success with onSuccess(7) through a proxy whose remote stub answers normally. In the present code, data holds the token and 7, transact(1, data, reply, 0) returns true, readException finds no exception, and both parcels are recycled. In the new code, obtainData writes the token, the method writes 7, and transactRemote(TRANSACTION_onSuccess, data) performs the same transact with code 1. It then calls readException, recycles both parcels and returns true, so no fallback runs. The same parcel contents go over the wire.

A second example covers the failure path with a fallback. The remote returns false from transact and a PreLearningCallbackDefault has been set. Calling onFailure(5003, "timeout", 12) today forwards (5003, "timeout", 12) to the fallback and returns without calling readException. In the new code transactRemote returns false without calling readException, recycles the parcels, and the method forwards the same three values to getDefaultImpl().onFailure. When transact returns false and no fallback is set, both versions call readException on the reply. That presumably finds no exception header and returns normally, as it does today.

Nothing outside the proxy body changes. The interface methods, the stub's asInterface, onTransact and the transaction codes stay as they are. The fields mRemote and sDefaultImpl keep their names and visibility, because other code may read them. The service that calls onSuccess and onFailure with one int, and with an int, a string and an int, gets the same proxy behaviour. The comments that described flags 0, the fallback rule and the recycling move onto the helper, so they stay accurate, and each method keeps a short note on what its fallback receives.

A test should pin down three cases for each method, using a fake IBinder. First, transact returns true and the reply carries no exception: the call returns and the fallback is not touched. Second, transact returns false with a fallback set: the fallback receives exactly the arguments passed, and readException is not called. Third, transact returns false with no fallback set: readException runs. A further check on the data parcel should confirm the token comes first, followed by int, string, int for failure and a single int for success, and that the codes sent are 2 and 1.

@@ -104,6 +104,39 @@
          public static PreLearningCallback sDefaultImpl;
          public IBinder mRemote;
 
+         /**
+          * Starts a data parcel for one call by writing the interface token.
+          */
+         private static Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+         }
+
+         /**
+          * Sends data under the given code with flags 0, which waits for the reply. Returns false
+          * when transact returns false and a fallback is set; the caller then hands its arguments
+          * to the fallback. Otherwise any remote exception in the reply is rethrown and true is
+          * returned.
+          */
+         private boolean transactRemote(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+
+            try {
+               if (!this.mRemote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
+                  return false;
+               }
+
+               reply.readException();
+               return true;
+            } finally {
+               // Both parcels are recycled in finally, so an exception from transact or
+               // readException does not leak them.
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
          public PreLearningCallbackProxy(IBinder remote) {
             this.mRemote = remote;
          }
@@ -119,53 +152,26 @@
 
          @Override
          public void onFailure(int code, String message, int detail) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeInt(code);
-               data.writeString(message);
-               data.writeInt(detail);
-               // Flags 0 waits for the reply. When transact returns false and a fallback is set,
-               // the fallback receives the same three arguments and the method returns before
-               // readException.
-               if (!this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().onFailure(code, message, detail);
-                  return;
-               }
-
-               reply.readException();
-            } finally {
-               // Both parcels are recycled in finally, so an exception from transact or
-               // readException does not leak them.
-               reply.recycle();
-               data.recycle();
+            Parcel data = obtainData();
+            data.writeInt(code);
+            data.writeString(message);
+            data.writeInt(detail);
+            // When transact returns false and a fallback is set, the fallback receives the same
+            // three arguments.
+            if (!this.transactRemote(TRANSACTION_onFailure, data)) {
+               getDefaultImpl().onFailure(code, message, detail);
             }
-
          }
 
          @Override
          public void onSuccess(int result) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeInt(result);
-               // The same fallback rule as onFailure applies, with code 1 and the single result
-               // int.
-               if (!this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().onSuccess(result);
-                  return;
-               }
-
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
+            Parcel data = obtainData();
+            data.writeInt(result);
+            // The same fallback rule as onFailure applies, with code 1 and the single result
+            // int.
+            if (!this.transactRemote(TRANSACTION_onSuccess, data)) {
+               getDefaultImpl().onSuccess(result);
             }
-
          }
       }
    }
